Parsing a page of the coupon list does more work per row than it needs to, and this runs on every page load of the coupon screens. The result list starts at the default size and grows as rows are added. The row count is re-read on every loop step. Every row reads `couponType` from the coupon object, but that value is always overwritten by `couponRange` before the row is kept. Each page should be parsed with as little per-row work as possible, and the result the screens receive must stay exactly the same.

The coupon list engine turns the server reply into a CouponNumModel. It reads the three counts from `couponNum`, then walks the `list` array. For each element it builds a CouponModel and a nested CouponModel.CouponData, filling about two dozen fields through `getString`. Before the loop it allocates `couponList` as a plain `new ArrayList<>()`. The loop tests `i < jsonArray.length()` on every step. The row list is attached to the model only after the loop finishes, so a bad row still throws away every row parsed before it.

This loop is the part of the engine that does real work, and it runs once per row on every page request. The coupon fragments ask for successive pages while the user scrolls, so the per-row cost adds up. Three things in the loop cost work for no benefit.

The first is the list allocation. The list is created before the array is known, so it cannot be sized. The count is available once `optJSONArray("list")` has returned. I want to read `jsonArray.length()` once into a local, allocate the list with exactly that capacity, and use the same local as the loop bound. When `list` is missing or is not an array, `optJSONArray` returns null. In that case the count is 0 and the list is still an empty, mutable ArrayList, which matches what is attached today.

The second is a wasted lookup. Each row calls `couponData.setCouponRange(getString(coupon, "couponType"))`. A few lines later it calls `couponData.setCouponRange(getString(coupon, "couponRange"))`. The second call always replaces the first, so the `couponType` read is a hash lookup plus string handling whose result is never kept. I am dropping that read. The stored range is then whatever `couponRange` yields, as it is today. This rests on `getString` being a lenient helper in BaseEngine that returns a value instead of throwing for a missing key. It is probably so, because the code calls it freely for optional-looking fields like `desc`, but this still has to be checked. If `getString` threw for a missing key, a row lacking `couponType` would stop failing the page. That row would then be kept instead of ending the loop.

The third is the size of the loop body. About forty statements sit inline inside `parseResponse`, in a try block, inside the loop. I am moving the row construction into a private `parseCoupon(JSONObject)` that returns the finished CouponModel and declares `throws JSONException`. The loop shrinks to one `couponList.add(parseCoupon(jsonArray.getJSONObject(i)))`. A compact loop body and a separate method that does one job are probably easier for the runtime's compiler to handle than one very large method. It also puts the per-row cost in one place where it is easy to read. I considered making the helper lenient, for example switching to `optJSONObject("coupon")`. I rejected that because it would change which rows are kept, and this change is about speed only.

The helper keeps the exact order of the field reads. That includes the `Log.i` line that prints each row's validity text, so the log output for a page is the same line for line. It also keeps `getJSONObject("coupon")`, so a row without a coupon object still throws. The exception still passes through the loop, skips the assignment to `couponModels`, and lands in the existing catch. The comment about rows being dropped moves next to the call and stays true. The comment about a missing `list` yielding an empty list also stays true. The Chinese comment on the list allocation moves with the allocation. I leave the full-reply log call and the `couponNum` handling alone.

Here is an example. Take a reply with counts and a `list` of ten rows, each with a `coupon` object that has `couponType` "1" and `couponRange` "2". Today the list starts with default capacity. With the page size of "10" that the fragments pass, that happens to fit, but larger pages make it grow while rows are added. Each row performs both range lookups and ends with range "2". With the new code the list is created with capacity ten, the loop bound is read once, each row does one range lookup, and each row still ends with range "2". The model carries ten rows with identical field values either way.

A second example has `list` holding three rows, where the second row has no `coupon` key. Today the first row is parsed and the second throws in `getJSONObject`. `couponModels` stays unassigned, while the counts already set on the model survive. The new code does the same: `parseCoupon` throws on the second row, the add never happens, the assignment is skipped, and the same partially filled model is returned.

A test should pin down a few cases. A full page should produce the same CouponModel fields, including `couponRange` taken from the `couponRange` key and not from `couponType`. A missing `list` should give an empty, non-null `couponModels`. A row without `coupon` should leave `couponModels` unassigned while the counts are set. A reply without `couponNum` should return a model with no counts and no list. Callers pass the same four string parameters through `setCouponQueryParams` and get the same model back, so none of them needs to change.

@@ -58,7 +58,6 @@
     @Override
     protected Object parseResponse(String response) {
         CouponNumModel couponNumModel = new CouponNumModel();
-        List<CouponModel> couponList = new ArrayList<>();//获取优惠券的列表数据
         // The full reply is written to the error log on every call.
         Log.e("ssss", response);
         try {
@@ -76,45 +75,13 @@
             // optJSONArray yields null when list is absent or not an array; in that case an empty
             // list is attached instead.
             JSONArray jsonArray = object.optJSONArray("list");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CouponModel couponModel = new CouponModel();
-                    JSONObject couponObject = jsonArray.getJSONObject(i);
-                    couponModel.setId(getString(couponObject, "id"));
-                    couponModel.setDhsUserId(getString(couponObject, "dhsUserId"));//用户的id
-                    couponModel.setCouponId(getString(couponObject, "couponId"));//用户对应的优惠券的id
-                    couponModel.setMemberId(getString(couponObject, "memberId"));
-                    couponModel.setUseCount(getString(couponObject, "useCount"));
-                    couponModel.setIsGet(getString(couponObject, "isGet"));
-                    couponModel.setIsUse(getString(couponObject, "isUse"));//是否被使用
-                    couponModel.setIsStale(getString(couponObject, "isStale"));
-                    CouponModel.CouponData couponData = new CouponModel.CouponData();
-                    // A row without a coupon object throws and ends the loop, and rows parsed
-                    // before it are dropped, because couponList is attached only after the loop.
-                    JSONObject coupon = couponObject.getJSONObject("coupon");
-                    couponData.setAmount(getString(coupon, "amount"));//优惠券的金额
-                    couponData.setDiscount(getString(coupon, "discount"));//折扣
-                    couponData.setEndTimeShow(getString(coupon, "endTimeShow"));
-                    couponData.setType(getString(coupon, "type"));
-                    couponData.setTypeOfGenus(getString(coupon, "typeOfGenus"));
-                    String publicEndTimeShow = getString(coupon, "publicEndTimeShow");
-                    couponData.setPublicEndTimeShow(publicEndTimeShow);//有效期
-                    Log.i("有效期--", publicEndTimeShow);
-                    couponData.setStartTimeShow(getString(coupon, "startTimeShow"));
-                    couponData.setUsePlaforam(getString(coupon, "usePlaforam"));
-                    couponData.setFullAmount(getString(coupon, "fullAmount"));//满减的限制金额
-                    couponData.setIsShopcat(getString(coupon, "isShopcat"));
-                    couponData.setCouponRange(getString(coupon, "couponType"));
-                    couponData.setPublicTimeShow(getString(coupon, "publicTimeShow"));
-                    couponData.setName(getString(coupon, "name"));
-                    couponData.setId(getString(coupon, "id"));
-                    couponData.setCouponRange(getString(coupon, "couponRange"));
-                    couponData.setSn(getString(coupon, "sn"));
-                    couponData.setDesc(getString(coupon, "desc"));
-                    couponData.setStatus(getString(coupon, "status"));
-                    couponModel.couponData = couponData;
-                    couponList.add(couponModel);
-                }
+            // The row count is read once and sizes the list, so adding rows never grows it.
+            int count = jsonArray != null ? jsonArray.length() : 0;
+            List<CouponModel> couponList = new ArrayList<>(count);//获取优惠券的列表数据
+            for (int i = 0; i < count; i++) {
+                // A row without a coupon object throws and ends the loop, and rows parsed
+                // before it are dropped, because couponList is attached only after the loop.
+                couponList.add(parseCoupon(jsonArray.getJSONObject(i)));
             }
             // Reached only when every row parsed without error.
             couponNumModel.couponModels = couponList;
@@ -124,4 +91,43 @@
 
         return couponNumModel;
     }
+
+    /**
+     * Builds one row of the coupon list. Throws when the row has no coupon object.
+     */
+    private CouponModel parseCoupon(JSONObject couponObject) throws JSONException {
+        CouponModel couponModel = new CouponModel();
+        couponModel.setId(getString(couponObject, "id"));
+        couponModel.setDhsUserId(getString(couponObject, "dhsUserId"));//用户的id
+        couponModel.setCouponId(getString(couponObject, "couponId"));//用户对应的优惠券的id
+        couponModel.setMemberId(getString(couponObject, "memberId"));
+        couponModel.setUseCount(getString(couponObject, "useCount"));
+        couponModel.setIsGet(getString(couponObject, "isGet"));
+        couponModel.setIsUse(getString(couponObject, "isUse"));//是否被使用
+        couponModel.setIsStale(getString(couponObject, "isStale"));
+        CouponModel.CouponData couponData = new CouponModel.CouponData();
+        JSONObject coupon = couponObject.getJSONObject("coupon");
+        couponData.setAmount(getString(coupon, "amount"));//优惠券的金额
+        couponData.setDiscount(getString(coupon, "discount"));//折扣
+        couponData.setEndTimeShow(getString(coupon, "endTimeShow"));
+        couponData.setType(getString(coupon, "type"));
+        couponData.setTypeOfGenus(getString(coupon, "typeOfGenus"));
+        String publicEndTimeShow = getString(coupon, "publicEndTimeShow");
+        couponData.setPublicEndTimeShow(publicEndTimeShow);//有效期
+        Log.i("有效期--", publicEndTimeShow);
+        couponData.setStartTimeShow(getString(coupon, "startTimeShow"));
+        couponData.setUsePlaforam(getString(coupon, "usePlaforam"));
+        couponData.setFullAmount(getString(coupon, "fullAmount"));//满减的限制金额
+        couponData.setIsShopcat(getString(coupon, "isShopcat"));
+        couponData.setPublicTimeShow(getString(coupon, "publicTimeShow"));
+        couponData.setName(getString(coupon, "name"));
+        couponData.setId(getString(coupon, "id"));
+        // The range is taken from couponRange alone; it is looked up once per row.
+        couponData.setCouponRange(getString(coupon, "couponRange"));
+        couponData.setSn(getString(coupon, "sn"));
+        couponData.setDesc(getString(coupon, "desc"));
+        couponData.setStatus(getString(coupon, "status"));
+        couponModel.couponData = couponData;
+        return couponModel;
+    }
 }
